When the support check passes, the no-limits step marks the window's layout params with FLAG_NO_LIMITS, but the window is never told that they changed. If the window is already on screen, the flag may sit unused until something else happens to update its attributes, so the immersive layout looks incomplete.

Once the flag has really been added, the window should take it up straight away, with its usual attributes-changed notification. If the reflective step fails, no attributes should be set because of it. A failure while setting the attributes should reach the caller and not be swallowed.

The method applyNoLimitsFlag fetches the window's params with getAttributes, builds a reflected object around them, and calls that object's int method with FLAG_NO_LIMITS. Then it ends. The comment above the fetch says outright that setAttributes is not called afterwards, so nothing in this method tells the window that its params have a new flag.

That matters because of how the platform treats these params. getAttributes hands out the window's own live object, so a change to it is kept, but keeping it is not the same as acting on it. Before the decor view is attached this is harmless, since the params are read when the view is added. Once the window is on screen, the window manager works from what it was last given, and a silent change to the object waits until some unrelated call pushes the attributes through. The strategy therefore works or not depending on when apply runs.

The cure is to call setAttributes with the same object after the reflected call has returned. That is the ordinary platform route: the window copies the params, which is harmless when source and target are the same object, and dispatches the change, which for an attached activity window leads to a layout update. I prefer it to asking the window manager to update the decor view directly, because that would need its own handling for a window that is not attached yet.

I also considered flagging a fresh copy of the params and setting that. It looks tidier, but the flag is written by a reflected class, and probably lands in a field that the public API does not describe. Whether a copy carries such a field along is something I would have to check on devices. Staying with the live object avoids the question on the first hop and keeps the reflected constructor receiving exactly what it receives today.

The call should happen only if the flag was actually added. At present success and failure look the same once the catch blocks are done: both simply fall out of the try. I need a result, so I move the reflective part into a private method, addNoLimitsFlag, that takes the params and returns true right after the invoke and false on every caught path. The lookups, the constructor, the value and the two catch branches stay as they are. The name lookup is still made from the same class, so it resolves against the same loader.

Having setAttributes outside the try is deliberate. The catch for Exception is there so that a reflective failure the multi-catch does not name is tolerated. If the window update sat inside it, a genuine mistake such as updating an attached window from the wrong thread would vanish without trace, and the flag would again be missing for no apparent reason. The price is that such an exception now reaches the caller of applyNoLimitsFlag, and through it the caller of apply. I think that is right, since it comes from ordinary window code and not from the reflective guesswork.

Take an attached window on a device where the reflected class and method exist. Today the method is invoked with 0x10000, which is 65536, the params object is marked, and applyNoLimitsFlag returns with no attributes set. With the new behaviour the same call with 65536 is made, addNoLimitsFlag returns true, and window.setAttributes receives that same params object, so the window dispatches the change at once.

Now take a device where the class is absent. Class.forName throws ClassNotFoundException, the multi-catch takes it, and today the method ends quietly. Afterwards addNoLimitsFlag catches the same exception and returns false, the condition fails, and setAttributes is not called. An InvocationTargetException from the reflected method goes the same way. If that method had half changed the params before throwing, they would remain in that state without being pushed, which is what happens now. A null window still skips the whole body.

Calling apply repeatedly sets the attributes each time the check passes and the flag is added. I accept that: there is no public way here to ask whether the flag is already present, and remembering it on our side could go stale. The update comes after super.apply, so it works on whatever params the base step has left behind. The signature of applyNoLimitsFlag stays public, static and void, and ImmersiveHelper, which creates the strategy with its no-argument constructor, needs no change. The comments that describe the old hand-off do have to follow, both at the top of the file and inside the method.

A test should pin down the order and the condition. With a window double and a reflected class that resolves, setAttributes should be called once, with the object that getAttributes returned, and only after the int method has received 65536. With a lookup that fails, setAttributes should never be called and nothing should be thrown. A third case should make setAttributes itself throw and expect that exception to come out of applyNoLimitsFlag. Whether the layout really changes on screen still has to be checked on a device that supports the flag.

@@ -1,9 +1,10 @@
 /*
  * Strategy with a reflective static boolean check on a class loaded by name. When the check
  * passes, it wraps the window's layout params in a reflectively built object and calls that
- * object's int method with FLAG_NO_LIMITS. apply always sets the base flags first and adds this
- * step only when the check passes. Every reflective failure is caught, so a missing class or
- * method leaves just the base flags.
+ * object's int method with FLAG_NO_LIMITS. Once that call has returned, the params are set on the
+ * window again, so that a window already on screen takes the flag up. apply always sets the base
+ * flags first and adds this step only when the check passes. Every reflective failure is caught,
+ * so a missing class or method leaves just the base flags.
  */
 package window.immersive.impl;
 
@@ -33,25 +34,21 @@
      */
     public static final int FLAG_NO_LIMITS = 0x10000;//无限制标志
 
+    /**
+     * Adds FLAG_NO_LIMITS to the window's layout params and sets them on the window again.
+     * The attributes are set only when the flag was added; an exception thrown while setting
+     * them is passed on to the caller.
+     *
+     * @param window window to change, ignored when null
+     */
     public static void applyNoLimitsFlag(Window window) {
         if (window != null) {
-            // The wrapper is built around the window's current params object, and this method does
-            // not call setAttributes afterwards.
+            // This is the window's live params object. Changing it does not notify the window,
+            // which is why it is handed back through setAttributes below.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            try {
-                Class<?> C = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The loaded class needs a public constructor taking WindowManager.LayoutParams;
-                // without one, NoSuchMethodException is caught below.
-                Object object = C.getConstructor(WindowManager.LayoutParams.class).newInstance(layoutParams);
-                Method method = C.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-                method.invoke(object, FLAG_NO_LIMITS);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                    | InstantiationException | InvocationTargetException e) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } catch (Exception e) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Outside any try, so that only reflective failures are swallowed.
+            if (addNoLimitsFlag(layoutParams)) {
+                window.setAttributes(layoutParams);
             }
         }
     }
@@ -81,11 +78,38 @@
         return false;
     }
 
+    /**
+     * Wraps the params in the reflected object and calls its int method with FLAG_NO_LIMITS.
+     *
+     * @param layoutParams params object handed to the reflected constructor
+     * @return true only when the reflected int method has returned normally
+     */
+    private static boolean addNoLimitsFlag(WindowManager.LayoutParams layoutParams) {
+        try {
+            Class<?> C = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The loaded class needs a public constructor taking WindowManager.LayoutParams;
+            // without one, NoSuchMethodException is caught below.
+            Object object = C.getConstructor(WindowManager.LayoutParams.class).newInstance(layoutParams);
+            Method method = C.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            method.invoke(object, FLAG_NO_LIMITS);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return false;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void apply(Activity activity) {
         super.apply(activity);
-        // The check runs again on each apply, repeating the reflective lookups.
+        // The check runs again on each apply, repeating the reflective lookups. When it passes and
+        // the flag is added, the window's attributes are set again after the base flags.
         if (isSupported(activity.getWindow())) {
             applyNoLimitsFlag(activity.getWindow());
         }
